Zooming the image canvas with the mouse wheel feels unanchored. Each step keeps the view's top-left origin, so the spot the user points at slides away, and they have to pan after every notch. Zooming out near the right or bottom edge leaves part of the view blank until the next pan. A fast wheel that reports several notches at once loses steps when crossing the skipped zoom values, and the wheel keeps shrinking long after the whole image is visible. Wheel zoom should keep the pixel under the pointer in place and step correctly across several notches. It should stop shrinking once the whole image shows. After any zoom change, resize or restored view, the origin should stay within the range panning allows.

Today the wheel handler computes the next zoom as zoom minus the wheel rotation, patches the two forbidden values 0 and -1, and calls setZoom. setZoom only assigns zoom and scale and calls refreshLayout, and the origin is kept as it is. refreshLayout only touches the origin in the fit branch, where it zeroes it. The origin is the top-left image pixel of the view. Changing the magnification around a fixed origin therefore means the picture grows or shrinks towards the top-left corner, wherever the pointer is.

Take an image 1000 wide in a 400-pixel view at zoom 2 with origin 200, and the pointer at x 300. The pixel under the pointer is 200 + 150 = 350. One notch up gives zoom 3 with origin still 200, so the pointer now sits over 200 + 100 = 300. The point of interest has jumped 50 image pixels. I want to take the image pixel under the pointer before the change, switch the zoom, and then pick the origin so that toImage of the pointer position lands on the same pixel. In the example that is 350 - 100 = 250, and 250 + 100 = 350 is under the pointer again.

The second weakness is the missing clamp outside pan. pan already limits the origin to the range from 0 to the image width minus the visible image pixels. Its comment gives the bound for width 1000, a 400 view at zoom 2: 0..800. If the user sits at origin 800 and zooms to 1, the visible image span becomes 400 pixels. The bound drops to 600, but nothing applies it. zoomWidth comes out as min(400, toView(200)) = 200, so half the view is black until the next pan. The same happens when the view grows, or when restoreView applies a kept origin to a smaller image. So I am moving the clamp out of pan into a shared clampOrigin, built on maxOriginX and maxOriginY. refreshLayout calls it after the fit branch and before startX and startY are taken, so onZoom always receives an origin in range. pan keeps the same arithmetic. Adding the delta and then clamping between 0 and max(0, width - toImage(viewWidth)) is exactly what its nested max and min did.

Anchoring and clamping work together. In the edge example with the pointer at x 200, the anchor is 800 + 100 = 900. At zoom 1 the anchored origin would be 700, and the clamp pulls it to 600. At the image edge the anchor holds only as far as the clamp allows, and I state that in the comment on the new zoomAt. I prefer this to refusing the zoom or leaving blank space. It matches how pan already treats the edges.

Third is multi-notch stepping. The zoom values the canvas uses run ..., -3, -2, 1, 2, 3, .... The current code subtracts the rotation as if 0 and -1 were valid steps, and then fixes only the case where it lands on one of them. From zoom 2 with a rotation of 4 it computes -2, which is neither 0 nor -1, so it is taken. Four notches one at a time would go 1, -2, -3, -4. Up to two steps are lost when a burst crosses between magnifying and shrinking. I map zoom to a step index, where 1 is step 0, 2 is step 1 and -2 is step -1. I add the notches and map back, so the result never lands on 0 or -1 by construction. The single-notch cases the old comment describes stay the same: from 1 one notch down gives step -1, which is -2, and from -2 one notch up gives step 0, which is 1. A rotation of 0, which precise scrolling devices can report, gives the same zoom. I skip the call entirely in that case instead of running refreshLayout for nothing.

Fourth, the wheel currently has no lower limit. Past the point where the whole image is visible, each notch just shrinks the picture further into the top-left corner and shows nothing new. The natural floor is the zoom that refreshLayout's fit already computes. For 2000x1000 in 800x600 that is -3; at -2 only 1600 of the 2000 pixels fit in 800, so -3 is the smallest zoom that shows everything. An image that already fits gets a fit of at least 1, so there I stop at 1, because shrinking a picture smaller than its natural size has no use. To share the rule, I move the fit computation out of refreshLayout into fitZoom, with its existing example comment. refreshLayout then assigns zoom from it. The fit == -1 guard moves along unchanged, so fit mode and resetView give exactly the zoom they give today.

The floor applies only when scrolling down. It is written as a max against min(zoom, minimumZoom()), so if the zoom is already below the floor, for example from restoreView with a kept value, a notch down leaves it where it is instead of jumping up. Scrolling up is not limited, as before. minimumZoom returns Integer.MIN_VALUE when there is no image or the view has no size yet, which turns the floor off. The wheel handler already returns early without rasters, so in practice that guard only covers an unsized view.

I could have reused setZoom for the wheel and made it anchor somewhere, for example at the view centre. But setZoom is protected and subclasses probably call it expecting the origin to stay put, and restoreView relies on that: it sets the origin from the kept values and then calls setZoom. So setZoom keeps its behaviour, apart from the clamp that refreshLayout now applies to every caller, and the anchored version stays a private zoomAt used by the wheel. Like setZoom, zoomAt ends in refreshLayout, so onZoom still fires once per zoom change with startX, startY, zoomWidth and zoomHeight refreshed.

Putting the clamp in refreshLayout rather than in each zoom path is deliberate, because refreshLayout is the single place every geometry change passes through: resize, setZoom, resetView and the wheel. The only place that sets the origin outside it is pan, which now uses the same helper. If the view has no size yet, toImage(0) is 0. The bound is then the full image width, which is harmless, and the first componentResized call clamps again with real sizes. Without an image the bound is 0 and the origin goes to 0, which nothing uses, since onZoom is held back without rasters and paintComponent returns early without a display.

What callers notice is limited to the view itself. The image displays in DataImage and the simulator, and the spot quantification view, get the same hooks with the same meaning. The difference is that the origin they receive through startX and startY, or read from originX and originY, is never beyond the panning range. Wheel zoom also behaves differently as described. restoreView can now return a clamped origin instead of the kept one when the kept one no longer fits; I note this in its comment and in the comment on setZoom. readState still stores and reads the same five ints and samples, so saved state is unaffected.

Truncation in toImage needs a thought. At positive zoom the pointer offset in image pixels rounds down, both before and after, so the anchored pixel is the one whose left edge is at or before the pointer. The pointer stays within the same image pixel, which is as precise as integer origins allow. At negative zoom toImage is exact multiplication. Pointer coordinates in wheel events are inside the component and so not negative, which keeps the division well behaved.

A test should pin down several things. stepZoom from 2 by -4 gives -4, and from 1 by -1 gives -2. From -2 by 1 it gives 1, and by 0 it returns the value unchanged. In the 1000-wide, 400-view case, one notch up at x 300 from origin 200 and zoom 2 ends at zoom 3 and origin 250. From origin 800 at zoom 2, setZoom(1) leaves the origin at 600. In 800x600 a 2000x1000 image does not shrink past -3 under repeated notches down, and a 200x100 image stops at 1. Fit mode and resetView must still produce 4 and -3 in the existing examples.

I also adjust the class comment to say that the wheel zooms around the pointer, and the field comment on the origin to say it is kept in range. The restoreView and setZoom comments get the clamp. pan's comment keeps its example, now framed as the shared bound.

@@ -30,7 +30,8 @@
 
 /**
  * Two-channel 16-bit image view: the first channel is shown green, the second red. The wheel
- * zooms, the right (or middle) button pans; left-button input goes to the mouse hooks.
+ * zooms around the pointer, the right (or middle) button pans; left-button input goes to the
+ * mouse hooks.
  * zoom > 0 magnifies by zoom, zoom < 0 shrinks by |zoom|; models get it as scale, with the
  * view origin in image pixels and the visible part of the view in view pixels.
  */
@@ -55,7 +56,7 @@
    */
   protected int zoom = 1;
   protected int scale = 1;
-  /** view origin in image pixels */
+  /** view origin in image pixels, kept by every layout within the range pan allows */
   protected int originX = 0, originY = 0;
   protected int viewWidth = 0, viewHeight = 0;
   /** view origin in image pixels and visible view size, as handed to onZoom */
@@ -112,11 +113,15 @@
       public void mouseClicked(MouseEvent e) { onMouseClicked(e); }
       public void mouseWheelMoved(MouseWheelEvent e) {
         if (fitToView || rasters == null) return;
-        int next = zoom - e.getWheelRotation();
-        // Skips the zoom values 0 and -1: from 1, one notch down gives 0, which becomes -2 (half
-        // size); from -2, one notch up gives -1, which becomes 1.
-        if (next == 0 || next == -1) next = e.getWheelRotation() < 0 ? 1 : -2;
-        setZoom(next);
+        // Each notch is one step over the zoom values, which skip 0 and -1, so a fast wheel that
+        // reports several notches at once moves as far as the same notches one at a time: from 1,
+        // one notch down gives -2 (half size); from -2, one notch up gives 1.
+        int next = stepZoom(zoom, -e.getWheelRotation());
+        // Shrinking stops once the whole image is in view; a zoom already below that stays where
+        // it is instead of jumping up. Magnifying is not limited here.
+        if (e.getWheelRotation() > 0) next = Math.max(next, Math.min(zoom, minimumZoom()));
+        // A rotation of 0, as precise scrolling can report, changes nothing.
+        if (next != zoom) zoomAt(next, e.getX(), e.getY());
       }
     };
     // One adapter serves as the mouse, motion and wheel listener, and each registration is needed
@@ -196,6 +201,45 @@
    */
   private int toImage(int viewPixels) { return zoom > 0 ? viewPixels / zoom : viewPixels * -zoom; }
 
+  /**
+   * Moves a zoom value by a number of wheel notches, positive to magnify, skipping 0 and -1: the
+   * values run ..., -3, -2, 1, 2, 3, ..., so from 2, four notches down give -4.
+   */
+  private static int stepZoom(int zoom, int notches) {
+    // The step index counts the values in order: 1 is step 0, 2 is step 1 and -2 is step -1.
+    int step = (zoom > 0 ? zoom - 1 : zoom + 1) + notches;
+    return step >= 0 ? step + 1 : step - 1;
+  }
+  /**
+   * The zoom that shows the whole w x h image in the view; needs a sized view and an image.
+   */
+  private int fitZoom(int w, int h) {
+    // An image that fits gets the largest whole magnification, at least 1: 200x100 in an 800x600
+    // view gives 4. A larger image shrinks by the rounded-up ratio: 2000x1000 in 800x600 gives
+    // ceil(2.5) = 3, so the zoom is -3.
+    int fit = (w <= viewWidth && h <= viewHeight) ? Math.max(1, Math.min(viewWidth / w, viewHeight / h))
+        : -(int)Math.ceil(Math.max((double)w / viewWidth, (double)h / viewHeight));
+    return fit == -1 ? 1 : fit;
+  }
+  /**
+   * The smallest zoom the wheel shrinks to: the fit zoom when the image is larger than the view,
+   * else 1. Without an image or a sized view there is no limit.
+   */
+  private int minimumZoom() {
+    if (rasters == null || viewWidth <= 0 || viewHeight <= 0) return Integer.MIN_VALUE;
+    return Math.min(1, fitZoom(getImageWidth(), getImageHeight()));
+  }
+  /**
+   * The largest origin that still fills the view at the current zoom; the outer max keeps the
+   * bound at 0 when the image is narrower or lower than the view.
+   */
+  private int maxOriginX() { return Math.max(0, getImageWidth() - toImage(viewWidth)); }
+  private int maxOriginY() { return Math.max(0, getImageHeight() - toImage(viewHeight)); }
+  private void clampOrigin() {
+    originX = Math.max(0, Math.min(originX, maxOriginX()));
+    originY = Math.max(0, Math.min(originY, maxOriginY()));
+  }
+
   public void resetView() {
     originX = originY = 0;
     // If the view has no size yet, the fit waits in pendingFit for a later refreshLayout.
@@ -204,18 +248,36 @@
   }
   protected void setZoom(int newZoom) {
     zoom = newZoom;
-    // scale is set equal to zoom for the models, and the origin is kept as it is.
+    // scale is set equal to zoom for the models, and the origin is kept, apart from the clamp in
+    // refreshLayout; the wheel goes through zoomAt instead to keep the pixel under the pointer.
     scale = zoom;
     refreshLayout();
   }
+  /**
+   * Changes the zoom while keeping the image pixel under the view point x, y in place, as far as
+   * the clamped origin allows.
+   */
+  private void zoomAt(int newZoom, int x, int y) {
+    // The image pixel under the pointer before the change: for example, origin 200 and x 300 at
+    // zoom 2 give 350.
+    int anchorX = originX + toImage(x), anchorY = originY + toImage(y);
+    zoom = newZoom;
+    scale = zoom;
+    // The same pixel stays under the pointer at the new zoom: at zoom 3, x 300 is 100 image
+    // pixels in, so the origin becomes 250. refreshLayout clamps it, so at an edge the anchor
+    // holds only as far as the image reaches.
+    originX = anchorX - toImage(x);
+    originY = anchorY - toImage(y);
+    refreshLayout();
+  }
   private void pan(int dx, int dy) {
     int oldX = originX, oldY = originY;
-    // Clamped to the range from 0 to the image width minus the visible image pixels; the inner max
-    // keeps the bound at 0 when the image is narrower than the view. For example, with width 1000
-    // and a view of 400 at zoom 2, the origin stays within 0..800, and a 100-pixel drag moves it
-    // by 50.
-    originX = Math.max(0, Math.min(originX + toImage(dx), Math.max(0, getImageWidth() - toImage(viewWidth))));
-    originY = Math.max(0, Math.min(originY + toImage(dy), Math.max(0, getImageHeight() - toImage(viewHeight))));
+    // Clamped like every origin, to the range from 0 to the image width minus the visible image
+    // pixels. For example, with width 1000 and a view of 400 at zoom 2, the origin stays within
+    // 0..800, and a 100-pixel drag moves it by 50.
+    originX += toImage(dx);
+    originY += toImage(dy);
+    clampOrigin();
     startX = originX;
     startY = originY;
     // The move actually made after clamping, so a drag against an edge reports 0 and skips
@@ -230,16 +292,14 @@
     viewHeight = getHeight();
     if ((fitToView || pendingFit) && rasters != null && viewWidth > 0 && viewHeight > 0) {
       pendingFit = false;
-      int w = getImageWidth(), h = getImageHeight();
-      // An image that fits gets the largest whole magnification, at least 1: 200x100 in an 800x600
-      // view gives 4. A larger image shrinks by the rounded-up ratio: 2000x1000 in 800x600 gives
-      // ceil(2.5) = 3, so the zoom is -3.
-      int fit = (w <= viewWidth && h <= viewHeight) ? Math.max(1, Math.min(viewWidth / w, viewHeight / h))
-          : -(int)Math.ceil(Math.max((double)w / viewWidth, (double)h / viewHeight));
-      zoom = fit == -1 ? 1 : fit;
+      zoom = fitZoom(getImageWidth(), getImageHeight());
       scale = zoom;
       originX = originY = 0;
     }
+    // Every layout keeps the origin in the range pan allows, so a zoom change, a larger view or a
+    // kept origin from restoreView never shows less of the image than the view could hold: at
+    // width 1000 in a 400 view, origin 800 at zoom 2 becomes 600 at zoom 1.
+    clampOrigin();
     startX = originX;
     startY = originY;
     // The view pixels the image fills from the origin, at most the view size; for example, an
@@ -274,7 +334,8 @@
   /** applies the kept view state */
   public void restoreView() {
     // Runs only for a loaded image outside fit mode; the origin is set before setZoom so that
-    // refreshLayout sees it.
+    // refreshLayout sees it, and pulls it back into range when the image or view no longer allows
+    // it.
     if (rasters != null && !fitToView) {
       originX = savedX;
       originY = savedY;
